The still viewer trusts the clicked index it receives. If that index lies outside the photo list, the pager still opens on a real photo, but the label reads something like "0/5" or "8/5" and the save button works from an index that names no photo. The viewer also keeps using the list object it got from the store, so if that list changes while the screen is open, the label can disagree with the page.

The visible photo, the label and the saved photo should always agree. Valid indexes should open exactly as today, an out-of-range one should keep opening the photo it opens now, and the set of photos should stay fixed while the viewer is open.

The viewer has three things that must describe the same photo: the page in the pager, the text in positionText, and currentPosition, which the save button reads to pick what it saves. The comment on currentPosition promises a value from 0 to size - 1. Nothing on the opening path enforces that promise, and that is where I start.

When the screen opens, C() reads photo_list_position_clicked from the intent and uses it twice. Once it goes into the arithmetic for setCurrentItem, and once it goes straight into updatePageIndicator. The first use is forgiving, because instantiateItem later folds whatever pager index results back onto the list. The second has no folding at all. A bad index therefore gives a perfectly good page with a wrong label and a wrong currentPosition behind it.

Take five photos and an index of -1, which is what an indexOf lookup gives when it finds nothing. 1073741822 % 5 is 2, so offset is -3 and the pager goes to 1073741819. That folds to 4, the fifth photo. Meanwhile updatePageIndicator(-1) stores -1 and writes "0/5". If the user taps save before swiping, the photo is picked with index -1, and a list lookup with that value throws.

An index that is too large fails the same way. With five photos and 7, offset is 5, the pager lands on 1073741827, and the page is the one at index 2. The label says "8/5". A single photo is no safer: the pager is put on item 0 whatever the intent says, yet an index of 2 still gives "3/1". A swipe repairs the state in the five-photo cases, because onPageSelected does fold, but with one photo there is nothing to swipe to.

There is a second way for the three to drift apart. The photos field holds the very object that PhotoStore.getPhotos() returns. I infer from the name that this is a shared list which other screens can refill, though that still has to be checked in the store. If it can change, every modulo here changes its divisor in the middle of a session, because each one asks photos.size() afresh.

Suppose the viewer sits at pager index 1073741823 with five photos, so it shows index 3. The pager normally prepares the neighbour, 1073741824, ahead of time, and with five photos that page holds index 4. If the list now grows to seven, a swipe calls onPageSelected with 1073741824, which is 1 modulo 7. The label becomes "2/7" and save would take the second photo, while the page on screen is still the fifth. No bad intent is needed for this one.

Both faults come from the same gap: the mapping between pager indexes and photos is written out separately in each place, and nothing keeps its inputs steady. So I want one method, toPhotoIndex, that turns any index into a valid position in photos, and I want the opening code, instantiateItem and onPageSelected all to go through it. Its partner, toPagerIndex, does the opposite for the start page, including the rule that a lone photo sits at item 0.

Java's remainder keeps the sign of the left operand, so a plain modulo is not enough for the intent's index: -1 % 5 is -1. The helper adds the size when the remainder is negative, which gives 4. Math.floorMod would do the same, but on older Android levels it depends on how the build is set up, and two lines of arithmetic avoid that question.

I consider sending a bad index to the first photo instead, since 0 is already the default when the extra is missing. That would change which picture opens for such an index, and the picture is not the part that is wrong. Folding leaves the page where it is today and brings the label and the save target to it. It is also the same rule the pager pages already follow, so there is only one rule to remember.

Another small option is to read the pager's current item back after setCurrentItem and derive the label from that. It would cure the opening case. It does nothing for a list whose size moves later, though, and it leaves the start arithmetic accepting any number, including one large enough to overflow the sum. Folding first keeps the start value within the list before any addition happens.

For the changing list, I take a copy when the screen opens. The copy is shallow, so the Photo objects are the same instances as before, and SavePhotoPermissionCallback, whose constructor takes this view and a Photo, still receives what it expects. If the store returns null, the field stays null as it would now, and the empty check in C() keeps ending the setup early. The visible consequence is that photos added to the store while the viewer is open appear only the next time it opens, which is the price of a steady count.

With the new lines, -1 over five photos folds to 4, the pager starts at 1073741824, which is again the fifth photo, and the label reads "5/5". An index of 7 folds to 2, the pager starts at 1073741822, and the label reads "3/5". One photo with index 2 gives item 0 and "1/1". In the growing-list case the divisor stays 5, so the swipe to 1073741824 yields "5/5" over the fifth photo.

Valid input must not move. With five photos and index 3, the present arithmetic reaches 1073741823, and the new arithmetic starts from 1073741820, the nearest multiple of 5 at or below the middle, and adds 3 for the same result. The order of calls also stays: setCurrentItem comes first, then the listener is registered, then updatePageIndicator supplies the first label. The size guard in onPageSelected can stay as it is, since it costs nothing.

A test should pin the agreement itself rather than the helpers. Opening with -1, 0, 4, 5 and 7 over five photos, it should check that the label number matches the photo on the page and that save picks that same photo, and do likewise for a single photo with an index above 0. One more case should lengthen and shorten the store's list after opening, then swipe, and expect the total in the label and the page order to remain what they were at the start.

@@ -1,9 +1,11 @@
 /*
- * Shows a full-screen, swipeable viewer over the photo list returned by PhotoStore.getPhotos(),
- * with a position label and a save button. C() finds the views, reads the clicked index from the
- * intent and installs StillPagerAdapter. That adapter pages endlessly by folding every pager index
- * back onto the list with a modulo. onPageSelected keeps currentPosition in step with the visible
- * photo. The save button reads currentPosition to pick the photo, then goes through a permission
+ * Shows a full-screen, swipeable viewer over a copy of the photo list returned by
+ * PhotoStore.getPhotos(), with a position label and a save button. C() finds the views, copies the
+ * list, reads the clicked index from the intent and installs StillPagerAdapter. That adapter pages
+ * endlessly. toPhotoIndex folds every index, whether it comes from the pager or from the intent,
+ * back onto the list, so the page, the label and the saved photo agree. onPageSelected keeps
+ * currentPosition in step with the visible photo.
+ * The save button reads currentPosition to pick the photo, then goes through a permission
  * guide dialog and a runtime request answered by SavePhotoPermissionCallback. Tapping a photo
  * closes the screen.
  */
@@ -47,10 +49,19 @@
 
 class MovieStillDetailView extends g_2<ArrayList<Photo>> implements ViewPager.OnPageChangeListener {
 
+    /**
+     * Middle of the endless pager. The viewer starts near it so it can be swiped both ways.
+     */
+    private static final int MIDDLE_PAGER_INDEX = 1073741822;
+
     UnTouchViewPager photoPager;
     TextView positionText;
     ImageView downloadButton;
 
+    /**
+     * Copy of the store's list, taken when the screen opens. Its size must not change while the
+     * viewer is open, because the folding of pager indexes depends on it.
+     */
     private ArrayList<Photo> photos;
     /**
      * Index into photos of the photo now shown, from 0 to size - 1. It is written only by
@@ -78,7 +89,11 @@
         positionText = d_3.findViewById(R.id.cur_pos_tv);
         downloadButton = d_3.findViewById(R.id.still_download_iv);
 
-        photos = PhotoStore.getPhotos();
+        // photos stays null when the store has no list; the empty check below covers that case.
+        ArrayList<Photo> storedPhotos = PhotoStore.getPhotos();
+        if (storedPhotos != null) {
+            photos = new ArrayList<>(storedPhotos);
+        }
         Intent intent = getIntent();
         int position = intent.getIntExtra("photo_list_position_clicked", 0);
         targetType = getIntent().getIntExtra("photo_list_target_type", -1);
@@ -90,19 +105,15 @@
 
         StillPagerAdapter stillPagerAdapter = new StillPagerAdapter();
         photoPager.setAdapter(stillPagerAdapter);
-        int size = photos == null ? 0 : photos.size();
-        if (size == 1) {
-            photoPager.setCurrentItem(0);
-        } else {
-            // Start near the middle of the endless pager so it can be swiped both ways
-            int offset = position - (size == 0 ? 0 : 1073741822 % size);
-            photoPager.setCurrentItem(1073741822 + offset);
-        }
+        // The intent's index may lie outside the list. It is folded once here, and the start page
+        // and the first label both use the result.
+        int startIndex = toPhotoIndex(position);
+        photoPager.setCurrentItem(toPagerIndex(startIndex));
 
         photoPager.addOnPageChangeListener(this);
         // The listener is added after setCurrentItem, so the first label and currentPosition come
-        // from this call with the intent's index.
-        updatePageIndicator(position);
+        // from this call with the folded index.
+        updatePageIndicator(startIndex);
 
         downloadButton.setOnClickListener(v -> {
 
@@ -128,10 +139,7 @@
         @NonNull
         @Override
         public Object instantiateItem(@NonNull ViewGroup container, int position) {
-            // Folds the large pager index onto the list. For example, index 1073741823 with 5
-            // photos gives photo 3.
-            position = position % photos.size();
-            Photo photo = photos.get(position);
+            Photo photo = photos.get(toPhotoIndex(position));
 
             View view = y().inflate(R.layout.photo_list_detail_viewpager_item, container, false);
             final PhotoView photoView = view.findViewById(R.id.image);
@@ -206,14 +214,42 @@
 
     @Override
     public void onPageSelected(int position) {
-        // Guards the modulo against a null or empty list. The raw index is folded the same way as
+        // Guards the folding against a null or empty list. The raw index is folded the same way as
         // in instantiateItem, so the label matches the page.
         if (CollectionUtils.size(photos) > 0) {
-            updatePageIndicator(position % photos.size());
-        }
-
-    }
-
+            updatePageIndicator(toPhotoIndex(position));
+        }
+
+    }
+
+    /**
+     * Folds any index onto photos, which must not be empty. The result is always from 0 to
+     * size - 1. For example, with 5 photos 1073741823 gives 3, 7 gives 2 and -1 gives 4.
+     */
+    private int toPhotoIndex(int index) {
+        int size = photos.size();
+        int photoIndex = index % size;
+        // The remainder of a negative index is negative or zero, so it is moved up into the list.
+        return photoIndex < 0 ? photoIndex + size : photoIndex;
+    }
+
+    /**
+     * Pager index at which the viewer starts in order to show the given photo. It folds back to
+     * photoIndex through toPhotoIndex.
+     */
+    private int toPagerIndex(int photoIndex) {
+        int size = photos.size();
+        if (size == 1) {
+            // A single photo is not paged endlessly, so its only page is the first one.
+            return 0;
+        }
+        // The multiple of size at or just below the middle shows photo 0.
+        return MIDDLE_PAGER_INDEX - MIDDLE_PAGER_INDEX % size + photoIndex;
+    }
+
+    /**
+     * Takes an index that is already folded onto photos.
+     */
     private void updatePageIndicator(int pos) {
         currentPosition = pos;
         // The label is 1-based: pos 2 of 10 photos reads 3/10.
